The student import leaves stray files in the exam runtime folder. When copying the upload fails, or the import task cannot be registered or started, the saved copy and the other parts' upload temp data stay on disk. Form-field parts are never cleaned up either. Every failed import should leave nothing behind, and form fields should be cleaned up like file parts.

In doStuImport the request is parsed with a DiskFileItemFactory whose repository is the exam runtime folder. The loop then copies the first named file part into a new "<uuid>.xls"-style file in the same folder. Form-field parts hit the `continue` before the `fileItem.delete()` at the end of the loop body, so their temp data is never released. The comment there claims the opposite and is also wrong about what happens.

Failure paths are the bigger gap. `file` and `fileItems` live inside the try, and the catch only sets a message and forwards to StudentFileSelect. If writeUploadFile throws halfway, the partly written copy stays. The items after the failing one keep their temp data, because the loop is abandoned. If pbm.putProcessBar or doImport throws, the fully written copy stays, and no task will ever read it. Repeated failed imports pile up files in a folder the application keeps using.

Take a form with a text field and a file "students.xls" where doImport throws. Today the runtime folder keeps "<uuid>.xls", and it may keep the text field's temp data as well. After the fix, the text field is deleted inside the loop and the copy is deleted on the way out. For a successful import, the copy must stay, because the task probably reads it after this request returns. So cleanup must only happen when the import was never started.

I hoist `file` and the parsed list out of the try, next to a `started` flag that is set right after doImport returns. A finally block then deletes every item and the copy, but only when `started` is false. I choose finally over the catch because the catch only takes Exception, and an Error would still leak. finally also covers the early "未选择学生数据文件" returns without extra code. There the copy is null and the items were already deleted in the loop. DiskFileItem.delete is probably harmless to repeat, so running it again does no damage. I still wrap each call so that one failing delete cannot stop the rest or hide the forward already chosen.

Inside the loop I fold the form-field test into the save condition instead of using `continue`, so every part reaches a single `fileItem.delete()`. This also removes the double delete on the kept part. The copy has already been written from its stream by then, so deleting the temp data is safe. The `@SuppressWarnings` stays on a local declaration, and that local is then assigned to the outer variable.

What the user sees stays the same: the same messages, the same forwards, and the same ProcessBar with taskId. A test should upload a text field plus a file and check that the copy exists after a successful run. It should also make putProcessBar or doImport throw and check that the runtime folder has no new file and that every FileItem got delete called.

@@ -254,37 +254,38 @@
 
 	/*-----------导入-------------*/
 	public ActionForward doStuImport(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws Exception{
+		// Kept outside the try so that a failed import can clean up what it left in the runtime
+		// folder.
+		List<FileItem> uploaded = null;
+		File file = null;
+		boolean started = false;
 		try{
 	    	DiskFileItemFactory factory = new DiskFileItemFactory();
 	    	// Upload temp files are kept in the exam runtime folder.
 	    	factory.setRepository(ExamRuntime.getExamRuntimeFolder());
 	    	@SuppressWarnings("unchecked")
 			List<FileItem> fileItems = new ServletFileUpload(factory).parseRequest(request);
+			uploaded = fileItems;
 			if(null==fileItems||fileItems.isEmpty()){
 				request.setAttribute("msg", "未选择学生数据文件");
 				return mapping.findForward("StudentFileSelect");
 			}
 			int num = fileItems.size();
-			File file = null;
 			for(int i=0;i<num;i++){
 				FileItem fileItem = fileItems.get(i);
-				if(fileItem.isFormField()){
-					continue;
-				}
 				// Only the first file part with a non-empty name is saved. It is stored under a
 				// random UUID name plus the last extension, so "a.b.xls" becomes "<uuid>.xls" and
 				// "data" becomes "<uuid>".
-				if(null==file && fileItem.getName() != null && fileItem.getName().length() > 0){
+				if(!fileItem.isFormField() && null==file && fileItem.getName() != null && fileItem.getName().length() > 0){
 					String fileName = fileItem.getName();
 					int p = fileName.lastIndexOf(".");
 					StringBuilder sb = new StringBuilder();
 					sb.append(UUID.randomUUID().toString()).append(p < 0 ? "" : fileName.substring(p));
 					file = new File(ExamRuntime.getExamRuntimeFolder(),sb.toString());
 					writeUploadFile(fileItem,file);
-					fileItem.delete();
-				}
-				// Every part's temp data is deleted, including form fields' skipped ones aside;
-				// the kept part gets delete twice.
+				}
+				// Every part's temp data, form fields included, is deleted once; the kept part has
+				// already been copied to file.
 				fileItem.delete();
 			}
 			//判断文件存在
@@ -297,11 +298,27 @@
 			request.setAttribute("taskId", studentImportTask.getId());
 			pbm.putProcessBar(studentImportTask,true);
 			studentImportTask.doImport(file);
+			started = true;
 			return mapping.findForward("ProcessBar");
 		}catch(Exception ex){
 			request.setAttribute("msg", "导入学生数据发生系统错误");
 			ExamLogger.DEBUG.error("学生数据导入发生异常", ex);
 			return mapping.findForward("StudentFileSelect");
+		}finally{
+			// Once the import has started the task owns file. Otherwise nothing may stay behind
+			// in the runtime folder: neither upload temp data nor a partly or fully written copy.
+			if(!started){
+				if(null!=uploaded){
+					for(FileItem fileItem : uploaded){
+						try{
+							fileItem.delete();
+						}catch(Exception ex){}
+					}
+				}
+				if(null!=file){
+					file.delete();
+				}
+			}
 		}
 	}
 
